Once the links column in the main menu is open, the only way to close it is to press the links button again or to follow one of the links. A tap anywhere else, whether on the background or on another menu button, leaves the three link buttons hanging over the menu. Players usually expect a popup like this to dismiss itself when they touch outside it. The column should close with its normal animation on an outside touch. Screens that want the old behaviour should be able to turn this off, and other code should be able to close the column directly.

Today the open or closed state lives in `isActivated`, and the only places that change it are the container's `ClickListener`, which calls `toggleContent(isActivated)`, and the delayed `toggleContent(true)` that a link click schedules on the group. Both listeners sit on actors inside the group. A touch that lands on any other actor on the stage, or on empty stage, never reaches them, so an open column stays open until the player finds the links button again.

To see touches outside the group, I need a listener above it. Scene2d fires a touchDown on the actor under the finger, or on the stage root when nothing is hit, and then bubbles it up to the root. The event keeps its original target, so a listener added through `Stage.addListener` hears every touchDown on the stage and can check `event.getTarget()`. If that target is not this group or one of its children, according to `isDescendantOf(socialButtonContainer)`, the touch came from outside.

The group does not know its stage when it is built, because `MainMenuScreen` creates it with `new SocialButtonContainer()` and adds it later. So the listener cannot be attached in the constructor. Overriding the protected `setStage(Stage)` covers this. Scene2d calls it with the stage when the group is added and with null when it is removed. In the override I remove the listener from the previous stage, call super, and add it to the new one. If the group is removed and added again, the listener does not pile up on the stage.

The listener has to return false from `touchDown`. Returning true would make it the touch focus and pull touchUp and drag events towards it. That could get in the way of the ClickListener on whatever the player actually touched. With false, it only observes. Bubbling is not stopped either, so a tap on another menu button closes the column and still clicks that button. The button's own listener runs first because it is the target, and the root listener runs afterwards as the event bubbles.

Two states should leave the column alone. When it is already closed there is nothing to do, and calling `toggleContent(true)` would still clear the buttons' actions and restart the fade and rotation. So I add a public `closeContent()` that only calls `toggleContent(true)` when `isActivated` is true. The listener uses it, and so can a back-key handler. The second state is the window after a link click. The click sets the group to `Touchable.disabled` and schedules a close 0.5 s later. An outside tap in that window would close the column early, and the scheduled close would then run a second time on an already closed column. So the listener also requires `socialButtonContainer.getTouchable() == Touchable.enabled`. That matches the existing rule that the whole group ignores input until the youtube fade-out callback turns it back on.

I considered forcing `toggleContent(true)` from the outside listener without the `isActivated` check. I dropped it because of the pointless re-animation on every background tap while the column is closed. I also considered a full-screen transparent actor placed behind the column. That would swallow the tap that was meant for another menu button, which is worse than watching bubbled events.

Some screens may not want this, for example if the column is ever shown next to something it should stay open alongside. So a `closeOnOutsideTouch` flag, defaulting to true, gates the listener, and `setCloseOnOutsideTouch(boolean)` changes it. The default changes visible behaviour for the main menu, which is what is being asked for. `update()` and the constructor keep their signatures, so `MainMenuScreen`'s `new SocialButtonContainer()` and `socialButtonContainer.update()` compile and behave as before, apart from the new dismissal.

Here is an example with the column open (`isActivated` true, group touchable enabled). The player taps empty background and the stage fires touchDown with the root as target. Under the present lines nothing listens there, so the column stays visible and `isActivated` stays true. Under the new lines the root is not a descendant of the group, so `closeContent()` calls `toggleContent(true)`. Youtube fades out over 0.3 s, facebook and twitter follow after their delays, the container rotates back to 0, and `isActivated` becomes false.

A second example is a tap on the twitter button while the column is open. The target is a child of the group, so `isDescendantOf` returns true and the outside listener does nothing. The link's ClickListener runs as today: it disables the group, bounces the button, opens the URI and closes the column after 0.5 s. If the player taps the background during that 0.5 s, the listener sees a disabled group and ignores it.

A tap on the links button itself is also inside the group, so the container listener alone decides the toggle and there is no double toggle. The listener is created in a field initializer, but it only reads `socialButtonContainer` and `closeOnOutsideTouch` when an event arrives, so the order of field initialisation does not matter. The header comment has to mention the new dismissal, and the imports need `Actor`, `InputListener` and `Stage`.

A test should add the group to a stage, open it with `toggleContent(false)`, fire a touchDown whose target is the root, and expect `isActivated` to be false. The same touch with `setCloseOnOutsideTouch(false)` should leave it true. So should a touch whose target is one of the link buttons, and a touch while the group is `Touchable.disabled`. After removing the group from the stage, further root touches should not change its state.

@@ -4,12 +4,17 @@
  * link button bounces it, records an analytics click, opens its page through Gdx.net, and then
  * closes the column. From that click until the closing animation ends, the whole group ignores
  * input. isActivated tracks whether the column is open and is flipped by every toggleContent call.
+ * While the column is open, a touch anywhere on the stage outside the group closes it as well,
+ * unless that behaviour is switched off through setCloseOnOutsideTouch.
  */
 package com.zaltatro.dragontifon.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,12 +44,33 @@
     final int YOUTUBE_Y = 260;
     boolean isActivated = false;
     SocialButtonContainer socialButtonContainer = this;
+    /**
+     * When true, a touch on the stage that lands outside this group closes an open column.
+     */
+    boolean closeOnOutsideTouch = true;
+    final InputListener outsideTouchListener = outsideTouchListener();
 
     public SocialButtonContainer() {
         container.setOrigin(container.getWidth() / 2f, container.getHeight() / 2f);
         addActor(container);
         container.addListener(containerListener());
         createContent();
+    }
+
+    /**
+     * Moves the outside touch listener along with the group, so it only listens on the stage the
+     * group currently belongs to.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if (oldStage != null) {
+            oldStage.removeListener(outsideTouchListener);
+        }
+        super.setStage(stage);
+        if (stage != null) {
+            stage.addListener(outsideTouchListener);
+        }
     }
 
 
@@ -114,6 +140,37 @@
         };
     }
 
+    private InputListener outsideTouchListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Actor target = event.getTarget();
+                boolean insideGroup = target != null && target.isDescendantOf(socialButtonContainer);
+                // A disabled group is already closing after a link click, so the touch is ignored
+                // like any other input in that window.
+                if (closeOnOutsideTouch && !insideGroup && socialButtonContainer.getTouchable() == Touchable.enabled) {
+                    closeContent();
+                }
+                // Returning false keeps this listener from taking touch focus, so the touched
+                // actor still receives its own click.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Closes the column if it is open; does nothing when it is already closed.
+     */
+    public void closeContent() {
+        if (isActivated) {
+            toggleContent(true);
+        }
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     public void toggleContent(boolean isActivated) {
         facebookButton.clearActions();
         twitterButton.clearActions();
